When the chat layout is out of step with its binding, ChatActivity crashes with errors that tell nobody what is wrong. A missing view gives only "Required views are missing" without naming which one, and a view or root of the wrong type gives a bare cast failure from somewhere inside bind. Whoever edits the chat layout has to remove views one by one to find the culprit. Binding should fail with a message that names every missing view by its id, and a type mismatch should name the view, the type found and the type expected.

Today bind does the whole job in one pass. It casts the root straight to LinearLayout, then looks up seven children through findChildViewById, and each result goes into a variable of the expected type. findChildViewById is generic with an unchecked T, so the cast is hidden in the assignment. After all seven lookups a single condition ORs the null checks together and throws IllegalStateException("Required views are missing").

That gives two weak failure modes. If one or more ids are absent, the message is the same whether one view is gone or all seven are, and the ids are never named. If a view exists but has the wrong class, for instance txtBack turned into an image view, the ClassCastException comes from the runtime. Its message says which classes clashed but not which id, and it points at a line in bind rather than at the layout. A wrong root type fails the same way at the first cast.

I want bind to report the whole problem at once. Missing views should be gathered, not stopped at. After all lookups, one IllegalStateException should list the id names of every absent view. A wrong type should still fail at the point of lookup, as it does now, but with a message that names the id, the class actually inflated and the class bind expects. The root gets the same treatment before anything else.

I keep the exception types. Missing views stay IllegalStateException and wrong types stay ClassCastException, so any code that catches either still catches it. The missing-view message keeps its old text as a prefix, "Required views are missing", and adds ": " and the names joined by ", ". The order of failure also stays: a wrong type anywhere in the lookup sequence throws before the missing check, just as the unchecked assignments did.

To do this without repeating seven blocks of checks inside bind, I add a small private helper, requireChild. It takes the root, the id, the expected Class and the list that collects missing names. It calls findChildViewById, adds the id name to the list and returns null if nothing is found, and throws the descriptive ClassCastException if Class.isInstance fails. Otherwise it returns type.cast(child). Passing the Class object turns the check into a real runtime test instead of relying on an erased generic. Each line in bind stays a one-line lookup, so bind keeps its present shape.

I considered keeping findChildViewById generic and catching ClassCastException around each assignment. That would need seven try blocks, and it would depend on where the compiler puts the checkcast. Instead findChildViewById returns a plain View, and its comment, which today says a wrong type fails at the caller's assignment, now says the type check belongs to requireChild. Its search order does not change: direct children in index order, first match, never the root.

Names come from a second helper, describeId. It asks the root's Resources for the entry name of the id, so the output reads "webview1" rather than a full package-qualified name. The ids all come from R, so the lookup should normally succeed. If it does not, for example with a stale id, Resources.NotFoundException is caught and the id is printed in hex, so reporting can never fail while it is trying to report. The Resources import comes with this.

For joining the names I use TextUtils.join from the Android framework, since String.join needs a newer API level than this app probably targets. ArrayList and List from java.util collect the names. These are the only new imports. The header comment at the top of the class still describes bind as throwing IllegalStateException if any view is missing, so I rewrite it to describe the type checks and the collected report.

Take a layout where textview6 and webview1 have been deleted. Today bind finds the other five, sees two nulls and throws IllegalStateException("Required views are missing"). With the new lines every lookup runs, the list collects names in lookup order, and the exception reads "Required views are missing: textview6, webview1". Now take a layout where txtBack is an image view. Today the assignment to TextView throws a runtime ClassCastException naming only the two classes. The new code throws a ClassCastException whose message starts "View with ID txtBack is", gives the inflated class name (probably an AppCompat subclass when inflated through an AppCompat inflater), and ends ", expected android.widget.TextView".

Edge cases. A Button in place of a TextView still passes, because isInstance accepts subclasses just as the old cast did. A root that is not a LinearLayout now fails with a message naming its class and LinearLayout, and still before any child is searched. A root that is not a ViewGroup cannot pass that check, so findChildViewById's non-ViewGroup branch stays as a safety net only. A null root breaks the @NonNull contract. It used to reach the missing-view exception, but now fails at the root check with a NullPointerException. ChatActivity always passes the freshly inflated root, so this does not arise in practice.

Callers see nothing new on success. The constructor, the public fields, getRoot and both inflate overloads are untouched. ChatActivity keeps calling inflate, setContentView with getRoot, and reading webview1 and txtBack exactly as before, and every field is still guaranteed non-null once bind returns.

A test should bind a layout missing two ids and assert on IllegalStateException and the full message with both names in lookup order. It should bind a layout where txtBack is a non-TextView and assert ClassCastException with the id and both class names in the message. It should bind a root that is a FrameLayout and check that message too. And it should bind the intact chat layout and check that all fields come back identical to the views found by id.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of the chat layout so ChatActivity can reach the WebView and
  * back label without repeated lookups. inflate builds the layout and passes the root to bind. bind
- * casts the root to LinearLayout, finds each required child by id and throws IllegalStateException
- * if any is missing, so a binding never holds a null view.
+ * checks that the root is a LinearLayout, finds each required child by id and checks its type. A
+ * root or child of the wrong type fails with a ClassCastException that names the view and both
+ * types; missing children are gathered and reported together in one IllegalStateException that
+ * lists their id names, so a binding never holds a null view and a broken layout is named in full.
  */
 package id.velvira.evoucher;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBinding {
   @NonNull
@@ -80,18 +87,24 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the layout root is not a LinearLayout.
+    // A root of the wrong type fails first, naming the class that was inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the chat layout is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout rootView_ = (LinearLayout) rootView;
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    TextView txtBack = findChildViewById(rootView, R.id.txtBack);
-    TextView textview4 = findChildViewById(rootView, R.id.textview4);
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    TextView textview5 = findChildViewById(rootView, R.id.textview5);
-    TextView textview6 = findChildViewById(rootView, R.id.textview6);
-    WebView webview1 = findChildViewById(rootView, R.id.webview1);
-    if (linear3 == null || txtBack == null || textview4 == null || linear4 == null
-        || textview5 == null || textview6 == null || webview1 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Missing views are collected so one failure names all of them; a wrong type throws at once.
+    List<String> missing = new ArrayList<>();
+    LinearLayout linear3 = requireChild(rootView, R.id.linear3, LinearLayout.class, missing);
+    TextView txtBack = requireChild(rootView, R.id.txtBack, TextView.class, missing);
+    TextView textview4 = requireChild(rootView, R.id.textview4, TextView.class, missing);
+    LinearLayout linear4 = requireChild(rootView, R.id.linear4, LinearLayout.class, missing);
+    TextView textview5 = requireChild(rootView, R.id.textview5, TextView.class, missing);
+    TextView textview6 = requireChild(rootView, R.id.textview6, TextView.class, missing);
+    WebView webview1 = requireChild(rootView, R.id.webview1, WebView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required views are missing: "
+          + TextUtils.join(", ", missing));
     }
 
     return new ChatBinding(rootView_, linear3, txtBack, textview4, linear4, textview5,
@@ -99,16 +112,49 @@
   }
 
   /**
+   * Looks up a required child and checks its type. A missing view is recorded in missing by its
+   * id name and null is returned, so bind can report every absent view at once; a view of the
+   * wrong type fails at once with a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the entry name of the id, such as webview1, or its hex value if the resources do not
+   * know it, so that reporting a broken layout never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Searches each direct child's subtree in index order and returns the first match, never the
-   * root itself; a root that is not a ViewGroup yields null. The unchecked generic lets callers
-   * assign the result to the type they expect, and a wrong type fails with ClassCastException at
-   * that assignment.
+   * root itself; a root that is not a ViewGroup yields null. The result is a plain View; checking
+   * it against the type bind expects is left to requireChild.
    */
-  private static <T extends View> T findChildViewById(@NonNull View rootView, @IdRes int id) {
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, @IdRes int id) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int i = 0; i < group.getChildCount(); i++) {
-        T child = group.getChildAt(i).findViewById(id);
+        View child = group.getChildAt(i).findViewById(id);
         if (child != null) {
           return child;
         }
